Settings storage falls back to the cache directory only when the files directory is missing altogether. If that directory exists but cannot be written, startup uses it anyway. After a fallback launch, the next healthy launch opens empty storage in the files directory, so whatever the user saved in between seems lost, and nothing tells the app this happened.

Fall back whenever the files directory is unusable, carry fallback settings over once it works again unless it already holds settings, and let the rest of the app know whether storage is lasting, temporary or unavailable. Healthy devices must keep their current storage location.

The present initMmkv has one idea of failure: a NullPointerException. It builds the path from context.filesDir.absolutePath plus "/mmkv", and if the files directory is null the dereference throws, the catch runs, and MMKV is initialised under the cache directory, or under Environment.getRootDirectory() if that is null as well. The file's header promises another directory "when the files dir is unusable", but a null is the only kind of unusable the code can notice.

A files directory that exists but refuses writes gives a perfectly good path, no exception, and MMKV gets pointed at a place where it cannot create its files. The catch is also wider than its comment claims, because it wraps the whole MMKV.initialize call. A null dereference inside the loader would be read as a missing files directory too.

The second problem is what follows a successful fallback. Take a files directory of null and a cache directory of /data/app/cache. The present code initialises /data/app/cache/mmkv and the user changes some settings there. On the next launch the files directory is back as /data/app/files, so MMKV starts in /data/app/files/mmkv. If that folder has never held anything, the app starts blank while the saved values sit in a cache folder nobody opens again until the next failure.

So I want the directory chosen deliberately instead of discovered through an exception. A small helper takes a parent that may be null, makes the mmkv folder under it, and returns the folder only if it is a directory and writable. I ignore the result of mkdirs and look at isDirectory afterwards, because mkdirs also returns false when the folder already exists, which is the normal case on every launch but the first.

The order stays files directory first, cache directory second. I consider putting some other private, non-cache folder ahead of the cache, since the system may clear a cache whenever it likes. But any installation that has already fallen back has its values in the cache folder, and a new location would strand those in exactly the way I am trying to stop. Keeping the two known places and moving data between them is the smaller and safer step.

For a healthy device nothing moves. With a files directory of /data/app/files, the present lines pass /data/app/files/mmkv to MMKV, and the new lines pass the absolute path of File("/data/app/files", "mmkv"), which is the same string. That matters more than anything else here, because a different path would look to every user like wiped settings.

Carrying the settings over happens before MMKV is initialised in this process, while the files are still plain files to us. It only happens when the cache copy has something in it and the files-directory folder is empty. If both contain data I leave the files directory alone. It is the long-term store, and merging two MMKV folders key by key would mean guessing which value is newer.

Copying straight into the final folder would be risky. If the process dies halfway, the next launch finds a folder that is not empty and takes a partial copy for the real thing. So the copy goes to a sibling folder first and is then renamed over the empty target, which the platform's file system does in one step. The cache copy is deleted only after the rename succeeds. If listing the target fails and I wrongly think it is empty, renaming onto a folder with contents fails, so existing settings are not overwritten.

When the move fails, say because the disk is full and an IOException comes out of the copy, the new code doesn't go on with an empty files directory. It treats the persistent folder as not ready and stays on the cache copy for this launch, so the user still sees their values and the move is tried again next time. The half-made sibling folder is removed on that path and also at the start of every attempt.

There is still the case where neither place can be used. Throwing would turn a storage problem into a crash in onCreate, which the present code avoids when directories are null, so I keep the present choice: files directory if there is one, then cache directory, then the system root. What changes is that this is now reported. The system root is not writable for an ordinary app, so a launch that ends there should not look like one that saves things.

The report is a companion property with three values: persistent, temporary and unavailable. It begins as unavailable, which is true until MMKV is set up, and is assigned only after MMKV.initialize returns, so a link failure cannot leave it claiming success. Its setter is private since only this class knows the answer. HomeActivity uses the companion as a receiver through with(CallApplication), and a new public member there could shadow a name of the activity's own, so I pick mmkvStorage, which is unlikely to clash.

The ReLinker retry needs no new logic. initMmkvSafely calls initMmkv a second time after an UnsatisfiedLinkError, so the directory choice and the move both run twice. The second pass finds either an empty source or a filled target and does nothing, or repeats a move that failed earlier, which is harmless. Both functions keep their signatures. One difference remains: a NullPointerException from MMKV or the loader now propagates instead of causing a second attempt in the cache directory, and I prefer that to blaming the files directory for it.

There are limits I accept. The check is on write permission, so a full disk still passes it. Setup runs once per process, so if the app declares extra processes two of them might attempt the move at the same moment; that probably is not so here, but the manifest should be checked. The move also copies on the main thread, though only on the first healthy launch after a fallback and for what are probably small files.

Tests should use a context wrapper with substitute files and cache directories and a loader that does not need the real library, or keep to the folder handling if that proves awkward. The cases worth pinning are a healthy files directory giving the unchanged path and a persistent result; a null and a read-only files directory both giving the cache folder and a temporary result; cache contents arriving in an empty files folder and vanishing from the cache; both folders filled, with neither touched; and a failed copy leaving the cache contents intact and in use.

@@ -2,8 +2,9 @@
  * Runs the app-wide setup once per process in onCreate, in this order: activity tracking, Koin
  * dependency injection with allModules, ARouter, MMKV storage, logging levels, the Tracker
  * singleton, Twilio Voice logging, the Mobile Ads SDK and the app-open ad manager. MMKV setup has
- * two fallbacks: another directory when the files dir is unusable, and ReLinker when the native
- * library fails to link. ARouter is torn down in onTerminate.
+ * two fallbacks: the cache dir when the files dir is unusable, and ReLinker when the native
+ * library fails to link. Settings kept in the cache dir move to the files dir once that is usable
+ * again and still empty. ARouter is torn down in onTerminate.
  */
 package com.obtevan.ultracall
 
@@ -26,6 +27,8 @@
 import com.twilio.voice.LogModule
 import com.twilio.voice.Voice
 import com.obtevan.ultracall.tools.AppOpenManager
+import java.io.File
+import java.io.IOException
 import org.koin.core.context.startKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -41,6 +44,7 @@
     ActivityStack.init(this)
     initDependencies()
     initRouter()
+    // Settles mmkvStorage before any screen opens
     initMmkvSafely(this)
     disableLogs()
     initTracking()
@@ -73,18 +77,29 @@
 
   /**
    * A null loader leaves native library loading to MMKV itself; storage goes under the files dir
-   * plus "/mmkv".
+   * plus "/mmkv", or under the cache dir while the files dir cannot be used. [mmkvStorage] tells
+   * which of them it was.
    */
   fun initMmkv(context: Context, loader: MMKV.LibLoader? = null) {
-    try {
-      MMKV.initialize(context.filesDir.absolutePath + "/mmkv", loader)
-    } catch (e: NullPointerException) {
-      // Files dir unavailable: use the cache dir, or the system root if that is missing too
-      MMKV.initialize(
-        "${context.cacheDir ?: Environment.getRootDirectory()}/mmkv",
-        loader
-      )
+    val persistentDir = usableMmkvDir(context.filesDir)
+      ?.takeIf { moveTemporaryMmkv(context.cacheDir, it) }
+    val temporaryDir = if (persistentDir == null) usableMmkvDir(context.cacheDir) else null
+    // With no usable dir MMKV still gets a path, so that startup goes on without saved settings
+    val dir = persistentDir ?: temporaryDir
+      ?: File(context.filesDir ?: context.cacheDir ?: Environment.getRootDirectory(), MMKV_DIR)
+    MMKV.initialize(dir.absolutePath, loader)
+    mmkvStorage = when {
+      persistentDir != null -> MmkvStorage.PERSISTENT
+      temporaryDir != null -> MmkvStorage.TEMPORARY
+      else -> MmkvStorage.UNAVAILABLE
     }
+  }
+
+  /** The MMKV folder under [parent], created if needed, or null when it cannot be written. */
+  private fun usableMmkvDir(parent: File?): File? {
+    val dir = File(parent ?: return null, MMKV_DIR)
+    dir.mkdirs()
+    return dir.takeIf { it.isDirectory && it.canWrite() }
   }
 
   fun initTwilioLogging() {
@@ -100,7 +115,8 @@
 
   /**
    * Only a link failure triggers the ReLinker retry, and a second failure propagates out of
-   * onCreate.
+   * onCreate. The retry chooses the directory afresh, which is harmless: settings that have
+   * already moved are not moved again.
    */
   fun initMmkvSafely(context: Context) {
     try {
@@ -111,17 +127,47 @@
     }
   }
 
+  /**
+   * Moves settings saved under the cache dir into [target] if that is still empty. False means the
+   * move failed and the settings are still in the cache dir.
+   */
+  private fun moveTemporaryMmkv(cacheDir: File?, target: File): Boolean {
+    val source = File(cacheDir ?: return true, MMKV_DIR)
+    if (source.list().isNullOrEmpty() || !target.list().isNullOrEmpty()) return true
+    val staging = File(target.path + ".restore")
+    return try {
+      staging.deleteRecursively()
+      source.copyRecursively(staging)
+      // Replaces the empty target in one step, so a kill midway leaves no partial settings there
+      val moved = staging.renameTo(target)
+      if (moved) source.deleteRecursively()
+      moved
+    } catch (e: IOException) {
+      staging.deleteRecursively()
+      false
+    }
+  }
+
   private fun Context.loadNativeLibrary(libName: String) {
     ReLinker.loadLibrary(this, libName)
 
   }
 
+  /** Whether settings outlast this launch, may be cleared with the cache, or have no usable dir. */
+  enum class MmkvStorage { PERSISTENT, TEMPORARY, UNAVAILABLE }
+
   companion object {
+    private const val MMKV_DIR = "mmkv"
+
     private fun logAdsInitStatus(status: InitializationStatus) {
       log("ads init status$status")
     }
 
     var appStarted = false
     var splashFlag = false
+
+    // Unavailable until initMmkv has run
+    var mmkvStorage = MmkvStorage.UNAVAILABLE
+      private set
   }
 }
